On the local song list, the marked row does not always match what is playing. When an online song starts while the screen is open, a local row with the same music id is marked, although no local song is playing. The list-loading path already rules this out. Tapping a row marks nothing until the player reports back, while play-all marks its song at once. Rows should be marked only for local playback, a tapped row should be marked immediately, and the play icon should be refreshed once the songs have loaded.

The screen decides which row is marked in several separate places, and they do not agree. When the songs arrive, onGotMusicList marks the current song only if isOnlinePlaying() is false and there is a current song. When playback starts, onMusicPlaying checks only for a current song and then marks it, whatever its source. The comment in the loading path states the intended rule, that only local playback earns a mark, so the playing hook is the one that is wrong.

The mismatch matters because updateMusicSelected receives nothing but a music id. The view cannot know whether that id belongs to a song playing from local storage or from an online source. A song that was downloaded earlier probably keeps the id it has online, and the existing guard in the loading path suggests someone has already had that collision in mind. This activity has to make the distinction before it hands over the id.

Take a list with the ids "a1", "a2" and "a3", and an online song with id "a2" that starts while the list is open. Today onMusicPlaying gets a non-null song, calls updateMusicSelected("a2") and refreshes the play status, so the second local row is presented as the playing one. If the same list loads while that online song is already playing, onGotMusicList skips the call and no row is marked. One player state gives two different screens.

The obvious repair is to copy the isOnlinePlaying() test into the playing hook and return early. I don't want that, because it trades one wrong mark for another. Suppose local song "a1" is marked and an online song "z9" then starts. Today the hook passes "z9", which matches none of the three rows, so the old mark probably goes away. With an early return the view hears nothing, and "a1" stays marked for a song that is no longer playing.

So the online case has to clear the mark actively. Nothing in the code I am working on shows a dedicated clearing call on the list view, and I can't add one from this class. What I can do is pass an id that no song carries, which takes the same path as any online song outside the list does today. I keep that value in a named constant, NO_LOCAL_MUSIC_ID, with the text "no_local_music", so the intent is readable where it is used.

I considered null or an empty text for that purpose and rejected both. Null may break a comparison inside the view, and an empty id could conceivably belong to a local file with incomplete metadata. A descriptive word is not going to collide with a real id. It does rely on updateMusicSelected comparing ids as plain text and dropping the mark when nothing matches, which is probably so but should be checked in MusicListView.

The decision then goes into one method, syncMarkedRow, which both the playing hook and the loading callback call. It reads the current song once and returns if there is none, just as both places do nothing in that situation now. Otherwise it passes either the song's id or the constant, depending on isOnlinePlaying(), and then refreshes the play status. With a single method the two paths can't drift apart again.

Sharing the method also closes a smaller gap. The playing hook follows its mark with updatePlayStatus(), but the loading callback only marks the row. Someone who opens the list while one of its songs is already playing may therefore see the right row with an icon that was never brought up to date. Whether it looks wrong depends on how the view draws a newly selected row, but refreshing after the mark is what the other path does and should do no harm here.

The third disagreement is in the item click handler. Tag 4, which plays the list from its first song, calls updateMusicSelected straight after playLocalSheet so the row responds without waiting for the player. Tag 1, which plays from the tapped row, queues the songs and stops there. Tapping the row at position 2 in my example queues all three songs starting at "a3", yet nothing is marked until the playing hook runs. Afterwards the same tap marks "a3" right away.

The two branches differ only in the start index, apart from that missing mark, so I fold them into playSongsFrom(object, position), with tag 4 passing 0. It keeps the check for a non-empty List and the copy into a LinkedList. It also picks the start song before playLocalSheet takes the queue, whereas the tag 4 branch reads sheet.get(0) again afterwards. If the manager ever reorders the queue it is given, the early read still marks the song that was requested.

In playSongsFrom I deliberately mark the row with the song's own id and do not go through syncMarkedRow. Immediately after playLocalSheet the manager may still report the previous song or the previous source, especially if it prepares playback asynchronously. Asking it at that moment could clear the very row that was just tapped. The direct mark is also what the tag 4 branch does today, so play-all keeps its behaviour.

One assumption needs confirming: by the time the playing hook fires for a local song, isOnlinePlaying() must already be false. If the manager switched source only after notifying its listeners, the hook would clear a mark that had just been set. That order would be odd, and the loading path relies on the same flag, but it is worth reading MusicPlayManager to be certain. The pause side needs no change, since a pause doesn't alter which song is current and refreshing the icon is enough.

Tag 7 stays a plain toggle of the player. It probably comes from the control on the marked row, and once online playback no longer marks a local row, there should be little chance of pausing an online song from this list by mistake. Nothing changes for callers either: the singer and album fragments open the screen through launch, whose arguments and extras are untouched.

A test should pin down the playing hook with an online song whose id is in the list, expecting no marked row, and with an online song after a local one, expecting the old mark to go. It should also check that a local song is marked from both the hook and the loading callback with the play status refreshed, and that a missing current song leaves the view alone. For clicks, a tap at position 2 must queue the whole list, start the third song and mark it before any callback, while an empty list must do nothing.

@@ -3,8 +3,10 @@
  * or AlbumNew into type, id and title extras. getIntentData reads those extras back; the title
  * feeds the base title bar, and initData passes the type and id to a LocalMusicListPresenter. The
  * presenter returns the songs through mView, which fills the MusicListView. Item clicks queue the
- * list through the MusicPlayManager singleton. The base class's playing and pause hooks keep the
- * selected row and the play icon in step with the player.
+ * list through the MusicPlayManager singleton and mark the started song at once. The base class's
+ * playing and pause hooks keep the selected row and the play icon in step with the player. A row is
+ * marked only for local playback; while an online song plays, no row is marked, even if one has the
+ * same music id.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
@@ -39,6 +41,11 @@
      */
     public static final int TYPE_SINGER = 1;
     public static final int TYPE_ALBUM = 2;
+
+    /**
+     * An id that no song carries. Passing it to the list view leaves every row unmarked.
+     */
+    private static final String NO_LOCAL_MUSIC_ID = "no_local_music";
 
     private MusicListView mMusicListView;
     private int mTargetType;
@@ -108,25 +115,9 @@
         // plays from the tapped row, and tag 7 toggles play and pause. Any other tag does nothing.
         mMusicListView.setOnItemClickListener((tag, position, object) -> {
             if (tag == 4) {
-                if (object instanceof List && !((List) object).isEmpty()) {
-                    // The list is copied into a new LinkedList, and that copy is the queue handed
-                    // to playLocalSheet.
-                    LinkedList<MusicInfo> sheet = new LinkedList<>((List<MusicInfo>) object);
-                    // Playback starts at index 0. For example, a list of five songs queues all
-                    // five and starts with the first.
-                    MusicPlayManager.getInstance().playLocalSheet(sheet, sheet.get(0), 0);
-                    // The first song is marked right away, without waiting for the onMusicPlaying
-                    // callback.
-                    mMusicListView.updateMusicSelected(sheet.get(0).getMusicId());
-                }
+                playSongsFrom(object, 0);
             } else if (tag == 1) {
-                if (object instanceof List && !((List) object).isEmpty()) {
-                    LinkedList<MusicInfo> sheet = new LinkedList<>((List<MusicInfo>) object);
-                    // The tapped index is both the start song and its position. For example,
-                    // position 2 starts the third song, with the whole list still queued.
-                    MusicPlayManager.getInstance().playLocalSheet(sheet, sheet.get(position), position);
-                }
-
+                playSongsFrom(object, position);
             } else if (tag == 7) {
                 MusicPlayManager.getInstance().toggle();
             }
@@ -135,18 +126,48 @@
 
     @Override
     protected void onMusicPlaying() {
+        syncMarkedRow();
+    }
+
+    @Override
+    protected void onMusicPause() {
+        mMusicListView.updatePlayStatus();
+    }
+
+    /**
+     * Queues the whole list and starts it at the given position. For example, position 2 starts the
+     * third song, with all songs still queued. Anything but a non-empty list is ignored.
+     */
+    private void playSongsFrom(Object object, int position) {
+        if (!(object instanceof List) || ((List) object).isEmpty()) {
+            return;
+        }
+        // The list is copied into a new LinkedList, and that copy is the queue handed to
+        // playLocalSheet.
+        LinkedList<MusicInfo> sheet = new LinkedList<>((List<MusicInfo>) object);
+        MusicInfo startMusic = sheet.get(position);
+        MusicPlayManager.getInstance().playLocalSheet(sheet, startMusic, position);
+        // The started song is marked right away, without waiting for the onMusicPlaying callback.
+        // The player is not asked here, because it may still report the previous song.
+        mMusicListView.updateMusicSelected(startMusic.getMusicId());
+    }
+
+    /**
+     * Marks the row of the current song and refreshes the play icon. Only local playback marks a
+     * row. An online song clears the mark, because it can share its id with a song in this list.
+     */
+    private void syncMarkedRow() {
         // With no current song there is no row to mark, so neither the selection nor the play
         // status is refreshed.
         MusicInfo musicInfo = getCurrentMusic();
         if (musicInfo == null) {
             return;
         }
-        mMusicListView.updateMusicSelected(getCurrentMusic().getMusicId());
-        mMusicListView.updatePlayStatus();
-    }
-
-    @Override
-    protected void onMusicPause() {
+        if (MusicPlayManager.getInstance().isOnlinePlaying()) {
+            mMusicListView.updateMusicSelected(NO_LOCAL_MUSIC_ID);
+        } else {
+            mMusicListView.updateMusicSelected(musicInfo.getMusicId());
+        }
         mMusicListView.updatePlayStatus();
     }
 
@@ -156,11 +177,7 @@
             // The returned songs are added to the list view before the current song is marked, so
             // the row to select already exists.
             mMusicListView.addAll(info);
-            // only mark the current song as selected when local music is playing
-            if (!MusicPlayManager.getInstance().isOnlinePlaying()
-                    && getCurrentMusic() != null) {
-                mMusicListView.updateMusicSelected(getCurrentMusic().getMusicId());
-            }
+            syncMarkedRow();
         }
 
         @Override
